Choosing a line (clarity) in the TV controller's option list is fragile. The row is marked as selected and the DataSource's clarity is changed before anything checks that a stream player exists. Without one, the click crashes halfway. The option list then claims a line that never started playing, and clicking that row again is ignored.

All menu types are also handled in one long switch, which makes each behaviour hard to read or change on its own. Each menu type should be handled separately. Line switching should check every condition before it changes any state.

Today every click goes through one long switch in `onItemClick`. The switch looks up the clicked `MenuItem`, ignores it if the option adapter already reports it as selected, and then runs six inline bodies that share one scope. Those bodies are Anthology, Subtitle, AudioTrack, Zoom, Speed and Line. Each one reaches through the static accessors on `TvControllerCover`. Most mark the row and call `notifyDataSetChanged`. The bodies use `break` both as a normal exit and as an early exit, for example after an empty subtitle action or after opening the settings view. Following which `break` leaves which case already takes some care.

The concrete defect is in the Line case. When the action is true and the position fits inside `otherUrlsOf(controller)`, it does these steps in order: `setLineSelected`, `notifyDataSetChanged`, `setPlayClarity(position)`, `setStartPos(controller.player.getCurrentPosition())`, and only then `streamPlayerOf(controller).play(...)`. Nothing checks that the stream player is non-null. The Anthology case does check this with `if (TvControllerCover.streamPlayerOf(controller) != null)`. Line switching has the same dependency but no guard.

Take two URLs in `otherUrls`, a Line row at position 1 whose action is true, and no stream player. The current lines mark position 1 as the selected line, refresh the adapter, and set the DataSource's clarity to 1 and its start position. Then `play` is called on null and throws. The adapter now shows line 1 as active even though nothing plays it. Worse, the next click on that same row hits the `isSelected` early return, so the user cannot even retry. The DataSource also keeps a clarity that was never applied, which a later replay would pick up silently.

With the new lines, the same click reaches the stream-player check after validation passes and returns at once. Neither the row nor the DataSource is touched, so the option list keeps showing the line that is really playing. This matches what Anthology already does when there is no stream player: it leaves the episode alone and shows no message. I keep that silent behaviour rather than inventing a new toast text.

The validation outcome for bad lines does not change. A disabled line, or one whose position lies past the end of `otherUrls`, still shows "Not enough storage, please switch to a lower resolution !". With two URLs, position 2 with a true action fails the `size() - 1 >= position` test under both versions and shows that toast. A false action at position 0 also shows it under both. The Boolean cast still comes first, as the argument to the check, so a null or non-Boolean action fails the same way as before.

I also move the marking of the Line row to after playback has been started. Then the adapter shows the new line only once `setPlayClarity`, `setStartPos` and `play` have all run. The "切换" toast stays at the end, as it is now. On the success path the sequence of calls on the DataSource and the stream player stays the same, so playback from the current position works as before.

I considered a smaller option: just wrapping the existing Line body in one more null check. That would fix the crash, but it would deepen the nesting of an already nested `if` inside a `switch` case, which ends with a `break` placed inside the inner block so that it skips the toast below. That inner `break` is exactly the kind of control flow that makes the case hard to read. Pulling the whole case into its own method lets failure paths simply `return`. Then the "falls through to the toast" trick is no longer needed.

Once one case becomes a method, leaving the others inline would make the switch inconsistent. So each menu type gets its own private handler taking the position and the item. The switch shrinks to six one-line dispatches, and each handler reads top to bottom with early returns. Apart from the Line case, the handlers keep their bodies, comments and call order exactly, so Anthology, AudioTrack, Zoom and Speed behave as they do now.

In the Subtitle handler the second `(String) item.getAction()` cast becomes the local `action`. This is the same value, already cast once a few lines earlier, so the result does not change. I deliberately keep `"setting".endsWith(action)` in its current direction. The existing comment documents that reading, and the menu data probably relies on it, so changing which actions open the settings view is outside this task.

The range check for lines moves into a small boolean helper that takes the position and the already-unboxed enabled flag. It keeps the same three conditions: `otherUrls` non-null, non-empty, and `size() - 1 >= position`. The empty check is redundant for non-negative positions, but I keep it so the meaning does not shift if the list ever holds something odd.

Some comments have to follow the code. The class header says branches mark the clicked row. It now needs to say that each menu type has its own handler and that a line change is validated before any state changes. The note inside `onItemClick` about casts throwing "in that branch" now refers to the handler for that type. The old Line comment says failures "fall through to the toast below", which is no longer true. The rewritten comment says they only show the toast. The example with two URLs remains accurate and stays.

Edge cases I checked: a click on an already selected row still returns before any handler runs, because the `isSelected` check is unchanged and stays in `onItemClick`. Menu types not listed in the switch still do nothing. The Anthology handler still hides the menu panel before it checks the stream player, so hiding happens even without one. Subtitle still returns without clearing text when the action is empty.

A test should pin down the Line cases. First, no stream player with a valid position: the option adapter must not record a line selection, and `setPlayClarity` must not be called. Second, an out-of-range position and a false action: each must show the storage toast and leave the adapter alone. Third, a valid position with a stream player: clarity, start position and `play` must be called in that order, and the row must be marked afterwards. For the other types, a regression check that Zoom and Speed still send `serializable_data` and `float_data`, and that AudioTrack still sends a `TrackInfo`, would confirm the extraction kept their behaviour.

Callers are not affected. The class keeps its public constructor and public `controller` field. `onItemClick` keeps its signature, and all new methods are private. Since `TvMenuSelectListener` fills the line list from `otherUrls` in the same order, using the row position as the clarity index remains valid.

@@ -2,9 +2,10 @@
  * Applies the option a user clicks in the TV controller's option list, chosen by the menu type of
  * the clicked item. Each branch reads and updates state held by TvControllerCover through its
  * static accessors: the DataSource, the option and menu adapters, the player and the stream
- * player. Most branches notify the controller or replay the DataSource, then mark the clicked row
- * as selected in the option adapter and refresh it. Clicking a row that is already selected does
- * nothing.
+ * player. Each menu type has its own handler. Most handlers notify the controller or replay the
+ * DataSource, then mark the clicked row as selected in the option adapter and refresh it. A line
+ * change is validated before any state is touched, so a failed switch leaves the list as it was.
+ * Clicking a row that is already selected does nothing.
  */
 package app.player.cover;
 
@@ -34,7 +35,7 @@
     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
         // Rows are MenuItem objects, and getAction holds a value whose type depends on the menu
         // type: String, Integer, Serializable, Float or Boolean. If the type does not match, the
-        // cast in that branch throws ClassCastException.
+        // cast in the handler for that type throws ClassCastException.
         MenuItem item = (MenuItem) TvControllerCover.optionAdapterOf(controller).getItem(position);
         // The early return keeps a repeated click on the active choice from replaying or notifying
         // again.
@@ -43,108 +44,135 @@
 
         switch (item.getMenuType()) {
             case MenuType_Anthology:
-                // The menu panel is hidden first, even when no stream player is set.
-                if (TvControllerCover.menuPanelOf(controller).getVisibility() == View.VISIBLE) {
-                    TvControllerCover.menuPanelOf(controller).setVisibility(View.GONE);
-                }
-                // Without a stream player, the episode change is not applied at all.
-                if (TvControllerCover.streamPlayerOf(controller) != null) {
-
-                    TvControllerCover.dataSourceOf(controller).setPlayingPos(item.getTitle());
-                    TvControllerCover.optionAdapterOf(controller).setEpisodeSelected(new Pair<>(position, item.getTitle()));
-                    TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
-
-                    TvControllerCover.streamPlayerOf(controller).play(TvControllerCover.dataSourceOf(controller));
-
-                    // The menu list is rebuilt from the updated DataSource. The last argument is
-                    // true when subMenu is null.
-                    TvControllerCover.menuAdapterOf(controller).setDatas(ItemDatas.getMenuBeans(TvControllerCover.menuContextOf(controller),
-                            TvControllerCover.dataSourceOf(controller), (TvControllerCover.subMenuOf(controller) == null)));
-                    TvControllerCover.menuAdapterOf(controller).notifyDataSetChanged();
-                }
-
+                onAnthologyClick(position, item);
                 break;
             case MenuType_Subtitle:
-                String action = (String) item.getAction();
-                if (UrlUtils.isEmpty(action))
-                    break;
-
-                // An action that the string "setting" ends with opens the settings view and skips
-                // subtitle loading.
-                if ("setting".endsWith((String) item.getAction())) {
-                    TvControllerCover.settingsViewOf(controller).setVisibility(View.VISIBLE);
-                    TvControllerCover.settingsViewOf(controller).requestFocus();
-                    break;
-                }
-
-                // Existing subtitle text is cleared before the new selection is marked and the new
-                // path is set.
-                TvControllerCover.playerOf(controller).clearTxt();
-                TvControllerCover.optionAdapterOf(controller).setSubtitleSelected(new Pair<>(position, item.getTitle()));
-                TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
-
-                // The subtitle URL is built from the action and the DataSource's publish id.
-                String subtitleUrl = UrlUtils.buildSubtitleUrl(action,
-                        TvControllerCover.dataSourceOf(controller).getPublishid());
-
-                TvControllerCover.playerOf(controller).setSubtitlePath(subtitleUrl, false);
+                onSubtitleClick(position, item);
                 break;
             case MenuType_AudioTrack:
-                Bundle audioTrackData = new Bundle();
-                // A new Bundle carries a TrackInfo made from the row title and the Integer action,
-                // under serializable_data.
-                audioTrackData.putSerializable("serializable_data",
-                        new TrackInfo(item.getTitle(), (Integer) item.getAction()));
-                controller.notifyAudioTrack(audioTrackData);
-
-                TvControllerCover.optionAdapterOf(controller).setAudioTrackSelected(new Pair<>(position, item.getTitle()));
-
-                TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
+                onAudioTrackClick(position, item);
                 break;
             case MenuType_Zoom:
-                Bundle zoomData = new Bundle();
-                zoomData.putSerializable("serializable_data", (Serializable) item.getAction());
-                controller.notifyZoom(zoomData);
-
-                TvControllerCover.optionAdapterOf(controller).setZoomSelected(new Pair<>(position, item.getTitle()));
-                TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
+                onZoomClick(position, item);
                 break;
             case MenuType_Speed:
-                Bundle speedData = new Bundle();
-                // Speed is sent as a Float under float_data.
-                speedData.putFloat("float_data", (Float) item.getAction());
-                controller.notifySpeed(speedData);
-
-                TvControllerCover.optionAdapterOf(controller).setSpeedSelected(new Pair<>(position, item.getTitle()));
-                TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
+                onSpeedClick(position, item);
                 break;
             case MenuType_Line:
-                // A false action, or a position outside otherUrls, falls through to the toast
-                // below. Example: with two URLs, positions 0 and 1 switch lines but position 2
-                // does not.
-                if ((Boolean) item.getAction()) {
-
-                    if (TvControllerCover.otherUrlsOf(controller) != null && !TvControllerCover.otherUrlsOf(controller).isEmpty()
-                            && (TvControllerCover.otherUrlsOf(controller).size() - 1 >= position)) {
-
-                        TvControllerCover.optionAdapterOf(controller).setLineSelected(new Pair<>(position, item.getTitle()));
-
-                        TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
-
-                        // 设置当前播放为选择的清晰度,切换播放
-                        TvControllerCover.dataSourceOf(controller).setPlayClarity(position);
-                        // The row position is used directly as the clarity index. This relies on
-                        // the option list being filled from otherUrls in the same order, which
-                        // TvMenuSelectListener does. Playback restarts from the player's current
-                        // position.
-                        TvControllerCover.dataSourceOf(controller).setStartPos(controller.player.getCurrentPosition());
-                        TvControllerCover.streamPlayerOf(controller).play(TvControllerCover.dataSourceOf(controller));
-                        ToastUtils.show("切换");
-                        break;
-                    }
-                }
-                ToastUtils.show("Not enough storage, please switch to a lower resolution !");
+                onLineClick(position, item);
                 break;
         }
     }
+
+    private void onAnthologyClick(int position, MenuItem item) {
+        // The menu panel is hidden first, even when no stream player is set.
+        if (TvControllerCover.menuPanelOf(controller).getVisibility() == View.VISIBLE) {
+            TvControllerCover.menuPanelOf(controller).setVisibility(View.GONE);
+        }
+        // Without a stream player, the episode change is not applied at all.
+        if (TvControllerCover.streamPlayerOf(controller) == null)
+            return;
+
+        TvControllerCover.dataSourceOf(controller).setPlayingPos(item.getTitle());
+        TvControllerCover.optionAdapterOf(controller).setEpisodeSelected(new Pair<>(position, item.getTitle()));
+        TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
+
+        TvControllerCover.streamPlayerOf(controller).play(TvControllerCover.dataSourceOf(controller));
+
+        // The menu list is rebuilt from the updated DataSource. The last argument is
+        // true when subMenu is null.
+        TvControllerCover.menuAdapterOf(controller).setDatas(ItemDatas.getMenuBeans(TvControllerCover.menuContextOf(controller),
+                TvControllerCover.dataSourceOf(controller), (TvControllerCover.subMenuOf(controller) == null)));
+        TvControllerCover.menuAdapterOf(controller).notifyDataSetChanged();
+    }
+
+    private void onSubtitleClick(int position, MenuItem item) {
+        String action = (String) item.getAction();
+        if (UrlUtils.isEmpty(action))
+            return;
+
+        // An action that the string "setting" ends with opens the settings view and skips
+        // subtitle loading.
+        if ("setting".endsWith(action)) {
+            TvControllerCover.settingsViewOf(controller).setVisibility(View.VISIBLE);
+            TvControllerCover.settingsViewOf(controller).requestFocus();
+            return;
+        }
+
+        // Existing subtitle text is cleared before the new selection is marked and the new
+        // path is set.
+        TvControllerCover.playerOf(controller).clearTxt();
+        TvControllerCover.optionAdapterOf(controller).setSubtitleSelected(new Pair<>(position, item.getTitle()));
+        TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
+
+        // The subtitle URL is built from the action and the DataSource's publish id.
+        String subtitleUrl = UrlUtils.buildSubtitleUrl(action,
+                TvControllerCover.dataSourceOf(controller).getPublishid());
+
+        TvControllerCover.playerOf(controller).setSubtitlePath(subtitleUrl, false);
+    }
+
+    private void onAudioTrackClick(int position, MenuItem item) {
+        Bundle audioTrackData = new Bundle();
+        // A new Bundle carries a TrackInfo made from the row title and the Integer action,
+        // under serializable_data.
+        audioTrackData.putSerializable("serializable_data",
+                new TrackInfo(item.getTitle(), (Integer) item.getAction()));
+        controller.notifyAudioTrack(audioTrackData);
+
+        TvControllerCover.optionAdapterOf(controller).setAudioTrackSelected(new Pair<>(position, item.getTitle()));
+        TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
+    }
+
+    private void onZoomClick(int position, MenuItem item) {
+        Bundle zoomData = new Bundle();
+        zoomData.putSerializable("serializable_data", (Serializable) item.getAction());
+        controller.notifyZoom(zoomData);
+
+        TvControllerCover.optionAdapterOf(controller).setZoomSelected(new Pair<>(position, item.getTitle()));
+        TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
+    }
+
+    private void onSpeedClick(int position, MenuItem item) {
+        Bundle speedData = new Bundle();
+        // Speed is sent as a Float under float_data.
+        speedData.putFloat("float_data", (Float) item.getAction());
+        controller.notifySpeed(speedData);
+
+        TvControllerCover.optionAdapterOf(controller).setSpeedSelected(new Pair<>(position, item.getTitle()));
+        TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
+    }
+
+    private void onLineClick(int position, MenuItem item) {
+        // A false action, or a position outside otherUrls, only shows the toast below. Example:
+        // with two URLs, positions 0 and 1 switch lines but position 2 does not.
+        if (!canSwitchLine(position, (Boolean) item.getAction())) {
+            ToastUtils.show("Not enough storage, please switch to a lower resolution !");
+            return;
+        }
+        // Without a stream player the line cannot be replayed, so neither the row nor the
+        // DataSource is touched.
+        if (TvControllerCover.streamPlayerOf(controller) == null)
+            return;
+
+        // 设置当前播放为选择的清晰度,切换播放
+        TvControllerCover.dataSourceOf(controller).setPlayClarity(position);
+        // The row position is used directly as the clarity index. This relies on
+        // the option list being filled from otherUrls in the same order, which
+        // TvMenuSelectListener does. Playback restarts from the player's current
+        // position.
+        TvControllerCover.dataSourceOf(controller).setStartPos(controller.player.getCurrentPosition());
+        TvControllerCover.streamPlayerOf(controller).play(TvControllerCover.dataSourceOf(controller));
+
+        // The row is marked only once the new line is playing.
+        TvControllerCover.optionAdapterOf(controller).setLineSelected(new Pair<>(position, item.getTitle()));
+        TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
+        ToastUtils.show("切换");
+    }
+
+    private boolean canSwitchLine(int position, boolean enabled) {
+        return enabled && TvControllerCover.otherUrlsOf(controller) != null
+                && !TvControllerCover.otherUrlsOf(controller).isEmpty()
+                && (TvControllerCover.otherUrlsOf(controller).size() - 1 >= position);
+    }
 }
